Children added to RatioHeightFrameLayout from code lose the layout params they were given. A view added with FrameLayout params of MATCH_PARENT, margins and a gravity ends up wrapping its content at the top-left with no margins. Params built for this layout have no constructor that takes gravity or the ignore-wrapped-size flag. A child whose params are swapped for plain FrameLayout params after it is attached also crashes the next measure pass. Code-built children should behave like inflated ones: keep their size, margins, gravity and flag, and measure without crashing.

The layout forces every child onto its own nested LayoutParams. checkLayoutParams accepts only RatioHeightFrameLayout.LayoutParams, so any other params handed to addView go through generateLayoutParams(ViewGroup.LayoutParams). That override ignores its argument and returns generateDefaultLayoutParams(), which is a fresh LayoutParams with WRAP_CONTENT on both sides. Inflated children are fine, because generateLayoutParams(AttributeSet) reads everything from XML. Any child built in code is silently reset, though.

Take a concrete case. A banner view adds a child with new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER) and a leftMargin of 8. Today the child is stored with width and height WRAP_CONTENT, all margins 0, and the FrameLayout default gravity. It is measured to its content and drawn in the top-left corner. Nothing warns the caller. The params they passed are simply not the params the child has. With the change, the same call yields a RatioHeightFrameLayout.LayoutParams holding MATCH_PARENT, MATCH_PARENT, a left margin of 8 and CENTER gravity, and ignoreWrappedSize is false. That is exactly what a plain FrameLayout would have kept.

The nested LayoutParams also makes building correct params by hand awkward. There is the no-argument constructor, the (width, height) constructor and the XML one. ignoreWrappedSize is final and only the XML constructor can set it to true. So a child created in code can never opt out of the wrapped-size calculation, and there is no single call that sets gravity either. Both gaps come from the same root: code-built params are second-class here.

There is a third path. setLayoutParams on a child that is already attached does not pass through checkLayoutParams, so a child can end up holding a plain FrameLayout.LayoutParams. getLargestChildSize then casts child.getLayoutParams() straight to the nested LayoutParams, and that throws a ClassCastException the next time the derived side is not fixed. FrameLayout itself only needs FrameLayout.LayoutParams, so this crash comes only from the layout's own cast.

For the conversion I add copy constructors to the nested LayoutParams, one for each level of the params hierarchy, and have generateLayoutParams(ViewGroup.LayoutParams) pick the most specific one with instanceof checks. This follows what the platform layouts do and keeps each field copy in the type that knows about it. The plain ViewGroup.LayoutParams constructor copies width and height only. The MarginLayoutParams constructor also copies margins, through the matching FrameLayout.LayoutParams super constructor. The FrameLayout.LayoutParams one copies gravity as well. The one taking this class's own LayoutParams also carries ignoreWrappedSize over. The checks go from most to least specific, so a FrameLayout.LayoutParams is never routed to the margin-only constructor and lose its gravity.

For the FrameLayout-level copy I call super with the source cast to ViewGroup.MarginLayoutParams and then assign gravity myself. I do not rely on FrameLayout's own FrameLayout.LayoutParams copy constructor. The MarginLayoutParams constructor and the public gravity field are old, stable API. The dedicated copy constructor is newer, and I would rather not tie this library to a minimum SDK it may not already need. The cast matters for overload resolution: without it, super(source) with a FrameLayout.LayoutParams argument would pick the newest overload. Because ignoreWrappedSize is final, every constructor assigns it exactly once. The copies set it to false unless the source is already this class's params.

The other option the code suggests is to drop the instanceof filter in checkLayoutParams and accept any FrameLayout.LayoutParams. That would make the cast in getLargestChildSize wrong by design, and every consumer would need to special-case the flag. It would also change which type the children report to anything that inspects them, possibly including binding code that casts the root. Keeping the conversion, and making it faithful, leaves checkLayoutParams and generateDefaultLayoutParams untouched. Only the one method that throws data away needs to change. The comment on checkLayoutParams stays true, and I extend it to say the conversion now keeps what the params hold.

For the setLayoutParams case I make getLargestChildSize read the child's params as FrameLayout.LayoutParams. It treats ignoreWrappedSize as true only when the params are this class's LayoutParams and the flag is set. A foreign FrameLayout.LayoutParams therefore counts as an ordinary child, which is the only sensible reading: nothing on such params could ask to be ignored. Margins still come from the same object, since leftMargin and its siblings live on MarginLayoutParams. I also rewrite the comment above the cast, because its claim that every child has this class's params is no longer the whole story.

To make the flag usable from code, I add two constructors: (width, height, gravity), and (width, height, gravity, ignoreWrappedSize). The three-argument form delegates to the four-argument one with false, which in turn calls FrameLayout.LayoutParams(width, height, gravity). I leave the existing (width, height) constructor alone so generateDefaultLayoutParams keeps producing exactly what it does today. These are additions only. The field stays public and final, and every existing constructor signature survives, so nothing that reads lp.ignoreWrappedSize or builds params the old way has to change.

Callers should not notice a difference in the paths they use today. The nameplate banner view is a subclass and its binding casts the root to RatioHeightFrameLayout. Both go through inflation, where generateLayoutParams(AttributeSet) is untouched. Only code that adds children with foreign params sees new behaviour, and that behaviour is the one they asked for. The onMeasure logic and the ratio handling are left as they are. Measurement only changes in that a converted MATCH_PARENT child is now laid out as MATCH_PARENT when super.onMeasure runs.

There is one edge worth noting in getLargestChildSize: a converted MATCH_PARENT child measured against an UNSPECIFIED side. measureChildWithMargins hands it an unspecified spec there, so it still reports roughly its content size to the wrapped-size calculation. The EXACTLY pass in super.onMeasure then stretches it to fill. That matches how an inflated MATCH_PARENT child behaves today, so converted and inflated children now agree. Children that should fill the box without growing it can now say so in code with the four-argument constructor.

I also update the file's header comment. It currently says children must use the nested LayoutParams, as if nothing else were allowed. It should instead say that params built in code are converted, what survives the conversion, and how non-native FrameLayout params are read during measurement. The class gains a short Javadoc explaining what ignoreWrappedSize does, since it is now settable outside XML.

A test should check that addView with FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, CENTER) plus margins leaves the child with this class's params and the same width, height, margins and gravity. MarginLayoutParams should keep its margins, and bare ViewGroup.LayoutParams should keep width and height. Passing this class's params with ignoreWrappedSize true through generateLayoutParams should produce a copy with the flag still true. Finally, setLayoutParams with a plain FrameLayout.LayoutParams on an attached child, followed by a measure with an UNSPECIFIED width under an EXACTLY height, should complete without exception and count that child toward the width.

@@ -2,9 +2,12 @@
  * A FrameLayout that keeps a fixed height-to-width ratio, read from height_width_ratio (default 1)
  * or set in code; it mirrors RatioFrameLayout but derives width from height first. When the
  * derived side is not fixed, getLargestChildSize measures the children unconstrained on that side
- * and the layout grows to the largest child's size plus padding. Children must use the nested
+ * and the layout grows to the largest child's size plus padding. Children use the nested
  * LayoutParams, whose ignoreWrappedSize flag comes from the same RatioFrameLayout_Layout
  * attributes used by RatioFrameLayout, so one XML attribute works for children of either class.
+ * Params built in code are converted when the child is added, keeping their size, margins,
+ * gravity and, when they already belong to this class, the ignoreWrappedSize flag. Plain
+ * FrameLayout params set on an attached child count as not ignoring their wrapped size.
  */
 package com.valdelor.bungieui.layouts;
 
@@ -83,10 +86,12 @@
             if (child.getVisibility() != View.GONE) {
                 this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
-                // The cast relies on checkLayoutParams and the generateLayoutParams overrides
-                // giving every child this class's LayoutParams.
-                LayoutParams lp = (LayoutParams)child.getLayoutParams();
-                if (!lp.ignoreWrappedSize) {
+                // checkLayoutParams and the generateLayoutParams overrides give added children this
+                // class's LayoutParams, but setLayoutParams on an attached child skips that
+                // conversion, so other FrameLayout params are read as not ignoring their size.
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)child.getLayoutParams();
+                boolean ignoreWrappedSize = lp instanceof LayoutParams && ((LayoutParams)lp).ignoreWrappedSize;
+                if (!ignoreWrappedSize) {
                     maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
                     maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
                 }
@@ -101,7 +106,8 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Rejecting other params makes ViewGroup convert them through
-        // generateLayoutParams(ViewGroup.LayoutParams) when a child is added.
+        // generateLayoutParams(ViewGroup.LayoutParams) when a child is added, which copies
+        // whatever size, margins and gravity they hold.
         return p instanceof RatioHeightFrameLayout.LayoutParams;
     }
 
@@ -112,7 +118,16 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        return generateDefaultLayoutParams();
+        // Keep what the caller set instead of falling back to WRAP_CONTENT defaults; the most
+        // specific copy constructor carries the most fields across.
+        if (p instanceof RatioHeightFrameLayout.LayoutParams) {
+            return new RatioHeightFrameLayout.LayoutParams((RatioHeightFrameLayout.LayoutParams)p);
+        } else if (p instanceof FrameLayout.LayoutParams) {
+            return new RatioHeightFrameLayout.LayoutParams((FrameLayout.LayoutParams)p);
+        } else if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new RatioHeightFrameLayout.LayoutParams((ViewGroup.MarginLayoutParams)p);
+        }
+        return new RatioHeightFrameLayout.LayoutParams(p);
     }
 
     @Override
@@ -120,6 +135,10 @@
         return new RatioHeightFrameLayout.LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Per-child params. ignoreWrappedSize keeps a child out of the size getLargestChildSize
+     * reports, so it can fill the ratio box without making it grow.
+     */
     public static class LayoutParams extends FrameLayout.LayoutParams {
 
         public final boolean ignoreWrappedSize;
@@ -131,6 +150,15 @@
         public LayoutParams(int width, int height) {
             super(width, height);
             this.ignoreWrappedSize = false;
+        }
+
+        public LayoutParams(int width, int height, int gravity) {
+            this(width, height, gravity, false);
+        }
+
+        public LayoutParams(int width, int height, int gravity, boolean ignoreWrappedSize) {
+            super(width, height, gravity);
+            this.ignoreWrappedSize = ignoreWrappedSize;
         }
 
         public LayoutParams(Context c, AttributeSet attrs) {
@@ -139,5 +167,39 @@
             this.ignoreWrappedSize = a.getBoolean(R.styleable.RatioFrameLayout_Layout_ignoreWrappedSize, false);
             a.recycle();
         }
+
+        /**
+         * Copies width and height; margins start at zero and gravity stays unspecified.
+         */
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            this.ignoreWrappedSize = false;
+        }
+
+        /**
+         * Copies width, height and margins; gravity stays unspecified.
+         */
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            this.ignoreWrappedSize = false;
+        }
+
+        /**
+         * Copies width, height, margins and gravity.
+         */
+        public LayoutParams(FrameLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams)source);
+            this.gravity = source.gravity;
+            this.ignoreWrappedSize = false;
+        }
+
+        /**
+         * Copies width, height, margins, gravity and ignoreWrappedSize.
+         */
+        public LayoutParams(LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams)source);
+            this.gravity = source.gravity;
+            this.ignoreWrappedSize = source.ignoreWrappedSize;
+        }
     }
 }
